The object that reports a finished request to the invitation history, the settings page or the quote-sending screen handles each outcome twice. Success and failure each have their own switch on bare numbers, with the same cast and the same progress-ending step. The two switches can drift apart, and a new target means editing both in parallel. The kinds should have readable names, and each target's end-of-request behaviour should be defined in one place. Every branch must keep today's behaviour exactly, including ordering, empty-message handling and skipping detached fragments.

Today the adapter receives the outcome of a request through two callbacks, onSuccess and onError, and each one runs its own switch on kind. Both switches have the same three arms: 10 casts target to InvitationHistoryViewModel, 22 casts it to SettingsPageHolder, and anything else casts it to SendQuoteFragment. Within each arm the two callbacks mostly repeat each other. Both clear loading or stop progress, and only the failure side adds a message step. The quote arm checks isAdded in both, and it calls finishProgress in both.

This split is the weakness I want to remove. A target's behaviour when its request ends is really one piece of logic with two variations, but it lives in two methods that sit about fifty lines apart. Adding a fourth target, or changing how the settings page ends progress, means finding and editing both switches and keeping them consistent by hand. The case labels are also bare literals. The only hint that 10 means invitation history is the header comment, and 25 in the second constructor is a separate literal that only the javadoc explains.

My plan is to give the kinds names and route both callbacks through one dispatcher. I will add public static final constants KIND_INVITATION_HISTORY = 10, KIND_SETTINGS_PAGE = 22 and KIND_ITEM_THEME = 25 next to the kind field. The values stay exactly as they are, because callers construct instances with these numbers. Making the constants public lets those callers switch to the names later, but none of them has to. The second constructor will assign KIND_ITEM_THEME instead of the literal. The switch labels still compile because the constants are compile-time constants.

onSuccess and onError each shrink to a single call to a private finish(boolean success, String value). That method holds the only switch on kind. It casts target once for the chosen arm and hands off to a static per-target method: finishInvitation, finishSettings or finishQuote. Each of these takes the typed target, the success flag and the string. I considered keeping two switches and only pulling the repeated lines out, but the duplicated dispatch would remain and so would the risk of the two drifting apart. I also considered splitting the class into one adapter per target. That would break every existing construction that passes a target and a kind, so it is not an option here.

The invitation handler always sets new LoadingState(false) first. On failure it then sets new ErrorState(message) when the message is non-null and non-empty. The current condition tests passedItem != null twice, and the second test adds nothing, so one null check is enough and the result is the same for every input. On success the flag skips the error step, which matches today's success arm: that arm only sets the loading state.

The settings handler always calls holder.activity.stopProgress(). On failure it calls Toaster.INSTANCE.showFailure only when AppUtils.isEmpty reports the message as non-empty. I keep AppUtils.isEmpty here rather than switching it to the null-and-isEmpty test the invitation arm uses. I don't know exactly what AppUtils.isEmpty treats as empty, and swapping one check for the other could change which messages produce a toast.

The quote handler is the one where order matters most. Today both callbacks return without touching anything when the fragment is not added, and I keep that as the first step for both outcomes. On success the order stays: store the value as the quote's id, call finishProgress, then call onQuoteSent, so that onQuoteSent sees the server-assigned id. On failure the order also stays: queue the error bar if AppUtils.isEmpty says the message is non-empty, then call finishProgress whether or not a bar was shown.

I move the message-bar construction into its own static showQuoteError so that finishQuote reads as the two outcomes and nothing else. The body is copied unchanged: read MessageBars.queue into a local, take the activity and the binding's root FrameLayout, build a MessageBar with the message and MessageStyle.ERROR, and call MessageBars.show with 3000 and the same trailing arguments. I leave the queue read in place. It does nothing visible at this point, but it may matter for how MessageBars initialises, and nothing is gained by dropping it. Because of that, the ArrayList import stays.

The helpers are static and take the typed target as a parameter. That keeps each one free of this.target and makes it obvious which object it acts on. It also means the cast happens exactly once, inside finish. The default arm still catches every kind other than 10 and 22, so an instance built with kind 25 or any other value still treats its target as a SendQuoteFragment if onSuccess or onError is ever called on it. Changing that would change behaviour, and the task does not ask for it.

Two examples show the behaviour is unchanged. Take kind 10 with onError(""). Today the model gets LoadingState(false), then the condition fails on isEmpty and no ErrorState is set. After the change, finish(false, "") reaches finishInvitation, sets LoadingState(false), and the same test skips the error, so the end state matches. Now take kind 3 with onSuccess("q17") on an added fragment. Today the quote id becomes "q17", then finishProgress and onQuoteSent run in that order. After the change, finish(true, "q17") reaches finishQuote, passes the isAdded check and does the same three steps in the same order. If that fragment were detached, both versions would do nothing at all.

The comments need care so that none becomes false. The header comment currently says the two callbacks "switch on kind" with bare numbers. I will reword it to say they share one dispatch and name each constant with its value, while keeping the list of callbacks that ignore kind. The explanatory comments from the old arms move into the helpers next to the lines they describe. The isAdded comment now covers both outcomes, so I fold its two versions into one. The javadoc on the second constructor still says kind 25 marks the theme instance, which stays true with the named constant.

onResult, applyTheme, the speed-dialog callbacks and onUrlResolved are not touched. They never read kind and are outside this task. The new helpers go after onUrlResolved, just before the second constructor, so the public callbacks stay together at the top of the class.

A test should pin the outcome table for each kind. For kind 10, success sets only the loading state; failure with a message sets loading and then error; failure with null or "" sets only loading. For kind 22, progress stops on both outcomes and a toast appears only for a non-empty failure message. For the quote kind, a detached fragment sees no calls at all. An added fragment on success must see id assignment, finishProgress and onQuoteSent in that order. An added fragment on failure must show the bar only for a non-empty message and call finishProgress afterwards. A small check that the constants equal 10, 22 and 25 guards against someone renumbering them.

@@ -1,9 +1,10 @@
 /*
  * Adapts a single object to several callback interfaces at once. Each callback casts target to the
  * type it needs, so an instance must be built with a target matching the callback it is registered
- * for. onSuccess and onError switch on kind: 10 drives an invitation-history view model, 22 a
- * settings page, and any other value a quote-sending fragment. onResult, applyTheme, the
- * speed-dialog callbacks and onUrlResolved ignore kind entirely.
+ * for. onSuccess and onError share one dispatch on kind: KIND_INVITATION_HISTORY (10) drives an
+ * invitation-history view model, KIND_SETTINGS_PAGE (22) a settings page, and any other value a
+ * quote-sending fragment. onResult, applyTheme, the speed-dialog callbacks and onUrlResolved ignore
+ * kind entirely.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
 {
     // Selects which of the merged behaviours this instance performs.
     public final int kind;
+    // Kind whose request outcome drives an InvitationHistoryViewModel target.
+    public static final int KIND_INVITATION_HISTORY = 10;
+    // Kind whose request outcome drives a SettingsPageHolder target.
+    public static final int KIND_SETTINGS_PAGE = 22;
+    // Kind set by the binding constructor for the theme callback.
+    public static final int KIND_ITEM_THEME = 25;
     /**
      * The runtime type must match what the invoked method casts to.
      */
@@ -56,26 +63,23 @@
     public final void onSuccess(String string) {
         // On success each branch only ends the progress state; the quote branch also records the
         // returned string as the quote id.
+        finish(true, string);
+    }
+
+    // Routes a request outcome to the handler for this instance's kind, casting target once.
+    private void finish(boolean success, String value) {
         switch (this.kind) {
-            case 10: {
-                ((InvitationHistoryViewModel) this.target).state.setValue(new LoadingState(false));
-                break;
+            case KIND_INVITATION_HISTORY: {
+                finishInvitation((InvitationHistoryViewModel) this.target, success, value);
+                return;
             }
-            case 22: {
-                ((SettingsPageHolder) this.target).activity.stopProgress();
-                break;
+            case KIND_SETTINGS_PAGE: {
+                finishSettings((SettingsPageHolder) this.target, success, value);
+                return;
             }
             default: {
-                SendQuoteFragment sendQuoteFragment = (SendQuoteFragment) this.target;
-                // A detached fragment is skipped, since its progress view and quote must not be
-                // touched after removal.
-                if (!sendQuoteFragment.isAdded()) break;
-                // The id is stored before onQuoteSent runs, so that step can see the
-                // server-assigned id.
-                SendQuoteFragment.getQuote(sendQuoteFragment).id = string;
-                sendQuoteFragment.finishProgress();
-                SendQuoteFragment.onQuoteSent(sendQuoteFragment);
-                break;
+                finishQuote((SendQuoteFragment) this.target, success, value);
+                return;
             }
         }
     }
@@ -106,52 +110,7 @@
 
     @Override
     public final void onError(String passedItem) {
-        Object target = this.target;
-        switch (this.kind) {
-            case 10: {
-                InvitationHistoryViewModel model = (InvitationHistoryViewModel) target;
-                // Loading is cleared first, so an empty or null message still leaves the model out
-                // of the loading state.
-                model.state.setValue(new LoadingState(false));
-                if (passedItem != null && !passedItem.isEmpty() && passedItem != null) {
-                    model.state.setValue(new ErrorState(passedItem));
-                }
-                return;
-            }
-            case 22: {
-                SettingsPageHolder holder = (SettingsPageHolder) target;
-                holder.activity.stopProgress();
-                // A failure toast appears only when AppUtils.isEmpty reports the message as
-                // non-empty; progress is stopped either way.
-                if (!AppUtils.isEmpty(passedItem)) {
-                    Toaster.INSTANCE.showFailure(holder.activity, passedItem);
-                }
-                return;
-            }
-            default: {
-                SendQuoteFragment fragment = (SendQuoteFragment) target;
-                // As on success, a detached fragment gets neither the error bar nor a progress
-                // change.
-                if (fragment.isAdded()) {
-                    if (!AppUtils.isEmpty(passedItem)) {
-                        ArrayList queue = MessageBars.queue;
-                        FragmentActivity activity = fragment.getActivity();
-                        FrameLayout rootView = SendQuoteFragment.getBinding(fragment).root;
-                        // The error bar is attached to the fragment's root FrameLayout and uses
-                        // the ERROR style.
-                        MessageBar toast = new MessageBar(activity, rootView);
-                        MessageStyle style = MessageStyle.ERROR;
-                        toast.message = passedItem;
-                        toast.style = style;
-                        MessageBars.show(toast, 3000, null, null, true, null);
-                    }
-                    // Progress ends after the message is queued, whether or not a message was
-                    // shown.
-                    fragment.finishProgress();
-                }
-                return;
-            }
-        }
+        finish(false, passedItem);
     }
 
     @Override
@@ -185,12 +144,63 @@
         }
     }
 
+    private static void finishInvitation(InvitationHistoryViewModel model, boolean success, String message) {
+        // Loading is cleared first, so an empty or null message still leaves the model out of the
+        // loading state.
+        model.state.setValue(new LoadingState(false));
+        if (!success && message != null && !message.isEmpty()) {
+            model.state.setValue(new ErrorState(message));
+        }
+    }
+
+    private static void finishSettings(SettingsPageHolder holder, boolean success, String message) {
+        holder.activity.stopProgress();
+        // A failure toast appears only when AppUtils.isEmpty reports the message as non-empty;
+        // progress is stopped either way.
+        if (!success && !AppUtils.isEmpty(message)) {
+            Toaster.INSTANCE.showFailure(holder.activity, message);
+        }
+    }
+
+    private static void finishQuote(SendQuoteFragment fragment, boolean success, String value) {
+        // A detached fragment is skipped on either outcome, since its progress view, quote and
+        // root view must not be touched after removal.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        if (success) {
+            // The id is stored before onQuoteSent runs, so that step can see the server-assigned
+            // id.
+            SendQuoteFragment.getQuote(fragment).id = value;
+            fragment.finishProgress();
+            SendQuoteFragment.onQuoteSent(fragment);
+            return;
+        }
+        if (!AppUtils.isEmpty(value)) {
+            showQuoteError(fragment, value);
+        }
+        // Progress ends after the message is queued, whether or not a message was shown.
+        fragment.finishProgress();
+    }
+
+    private static void showQuoteError(SendQuoteFragment fragment, String message) {
+        ArrayList queue = MessageBars.queue;
+        FragmentActivity activity = fragment.getActivity();
+        FrameLayout rootView = SendQuoteFragment.getBinding(fragment).root;
+        // The error bar is attached to the fragment's root FrameLayout and uses the ERROR style.
+        MessageBar toast = new MessageBar(activity, rootView);
+        MessageStyle style = MessageStyle.ERROR;
+        toast.message = message;
+        toast.style = style;
+        MessageBars.show(toast, 3000, null, null, true, null);
+    }
+
     /**
      * The styler argument is not stored; kind 25 marks this instance for the theme callback, which
      * reads target as the binding.
      */
     public WrapperAdapter(ItemBinding binding, ItemStyler styler) {
-        this.kind = 25;
+        this.kind = KIND_ITEM_THEME;
         this.target = binding;
     }
 }
